Reading a command reply line from a TSC printer gives up too easily. Every polling round counts towards the wait limit, including rounds that actually received data, so a reply that arrives in many small pieces can run out of rounds before its CR LF turns up. A reply counts only when CR LF are its very last two bytes, so one stray trailing byte makes a good answer come back as the empty line. The density, speed, label type and mode queries should get the first complete line whenever the printer sends one. A silent printer must still fail quickly, and a babbling one must not hang the caller.

The reading overload of repeatRequestAndTimeout clears the input stream, writes the instruction and then runs a for loop of WAIT_COUNT rounds. A round either reads up to 64 bytes when available() reports data or sleeps 10 ms. After each read it checks whether the last two bytes collected so far are '\r' and '\n', and if so returns everything. When the loop ends without that match, the method returns a fresh copy of EMPTY_LINE. The existing comments already say that data rounds count against the limit and that anything partially read is thrown away.

That gives two failure modes, and both come from the code itself. First, the round counter i goes up on every iteration, not just the idle ones. A reply delivered one or two bytes at a time therefore spends a round per piece. A 60-byte line that trickles in a byte per round is cut off after 50 rounds, even though the printer never went quiet. Second, the match is tied to the end of the buffer. If one read brings in the line plus a byte after it, the last two bytes are no longer CR LF. Only a later read that again ends in CR LF can fix that, because later reads only append, so unless one comes the method waits out the remaining rounds and returns the empty line.

Take a concrete input. The printer sends S, CR, LF, X in one chunk. Under the current lines data is {'S','\r','\n','X'}, the tail check sees '\n','X', the remaining rounds all sleep, and the caller gets {'\r','\n'} after roughly half a second. Under the new lines the first CR LF is found at index 1, so the reply is copied up to index 3 and the caller gets {'S','\r','\n'} at once. A second input is a 60-byte line whose bytes each arrive just before the next poll. The current loop stops after 50 rounds and returns the empty line. The new loop resets its idle count whenever bytes arrive, so it collects all 60 bytes and returns the line.

I want to keep the promise to callers intact. The method still returns a byte array ending in CR LF, and it still returns a fresh empty line when nothing usable arrives. The Kotlin getters and setters call it for density, speed, label type and mode and parse what comes back, so they should only notice that real replies are recognised in more cases. A printer that sends nothing still costs about 500 ms, because WAIT_COUNT stays at 50 and each idle round still sleeps 10 ms.

My fix is to count only idle rounds and reset the count whenever bytes arrive. On its own that opens a new risk. A printer that keeps sending bytes but never a CR LF, or that sends one byte every 490 ms, could keep the caller waiting almost forever. I bound that two ways: a total wall-clock limit for the whole reply, and a maximum reply length after which I stop hoping for a line end. With the time limit at 3000 ms, a slow trickle can now take up to three seconds instead of half a second. That is the one timing change a caller might notice, and only when the printer really is still talking.

For the line end I search the collected bytes for the first CR LF anywhere, rather than only at the tail, and return the bytes up to and including it. Anything after that CR LF belongs to no request I made. The next request's clearStream would discard it anyway, so dropping it here is consistent with what already happens to leftover input. The scan restarts from the beginning on each read. Replies are short and capped, so the quadratic cost does not matter, and it keeps the logic obvious.

I considered simply raising WAIT_COUNT so that trickled replies fit. That also makes a silent printer block longer, and it fixes neither the trailing-byte problem nor the unbounded case. I also considered reading one byte at a time and stopping exactly at LF. That avoids the scan but doubles the number of available() and read() calls. It also leaves the trailing bytes in the stream instead of dropping them. The existing 64-byte buffer reads are fine, so I keep them.

The reading logic moves into a private helper that returns the line or null. That way the public method's flow stays as it was: clear, write, read, and fall back to EMPTY_LINE.clone(). The InterruptedException handling and IOException handling in the public method keep working unchanged, because the helper declares both and the existing catch blocks sit around the call. A second small helper finds the first CR LF. The copy to the line end uses Arrays.copyOf, which needs a new java.util.Arrays import.

There are a few edge cases. A read returning -1 means the stream ended, so I give up and return null at once rather than spinning until the deadline. A read returning 0 while available() is positive is odd but harmless. It writes nothing, resets the idle count, and the deadline still bounds the loop. If the reply reaches MAX_REPLY_LENGTH without a line end, I stop and the caller gets the empty line. A reply that is exactly CR LF is a complete line and comes back as {'\r','\n'}, which callers cannot tell apart from the fallback. That matches the method's current behaviour.

Several comments become wrong and need rewording. The header comment should say the reply is the first CR LF-terminated line, waited for with an idle timeout. The comment on WAIT_COUNT should say the rounds are consecutive idle rounds counted from the last byte received. The javadoc @return should say the reply runs up to the first line end. The old comments inside the loop describe flaws the new helper no longer has, so they go away with it. The helper gets its own comment explaining why only idle rounds count and what the deadline is for.

getPrinterState and the write-only overload are outside this purpose and stay as they are. getPrinterState goes through DataSend.waitResponse and leaves the status byte unread. That is a separate concern, and JCPrinter relies on its boolean as it is today.

A test should feed a stream that delivers S, CR, LF, X in one chunk and expect exactly S, CR, LF. A second case should deliver a 60-byte line one byte per available() poll and expect the whole line. A third should keep the stream silent and expect {'\r','\n'} after roughly 500 ms. A fourth should emit bytes without a line end and expect the empty line within the 3000 ms bound or once 1024 bytes have arrived. The returned array should also be checked to be a fresh instance, so changing it does not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Exchanges raw command bytes with a command-language printer over plain streams. One overload
- * only writes, the other writes and then collects a reply line ending in CR LF, and
+ * only writes, the other writes and then collects the first reply line ending in CR LF, waiting
+ * as long as bytes keep arriving but no longer than a fixed overall limit, and
  * getPrinterState sends the status query and reports only whether any reply came. Null streams and
  * I/O failures never throw; they produce an empty line or false.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 指令型打印机（TSC）的数据交换
@@ -27,10 +29,21 @@
     private static final byte[] EMPTY_LINE = {'\r', '\n'};
 
     /**
-     * Upper bound on the polling rounds; each idle round sleeps 10 ms, so a silent printer gets
-     * about 500 ms.
+     * Upper bound on consecutive idle polling rounds; each idle round sleeps 10 ms, so a silent
+     * printer gets about 500 ms, counted again from the last byte that arrived.
      */
     private static final int WAIT_COUNT = 50;
+
+    /**
+     * Overall limit in milliseconds for one reply, so a printer that keeps trickling bytes cannot
+     * hold the caller indefinitely.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest reply collected while waiting for CR LF; beyond it the reply is given up.
+     */
+    private static final int MAX_REPLY_LENGTH = 1024;
 
     /**
      * 发送一条指令，不等待应答
@@ -49,7 +62,7 @@
     /**
      * 发送一条指令，读取以回车换行结束的一行应答
      *
-     * @return 应答（含行尾），没有应答返回一个空行
+     * @return 到第一个回车换行为止的应答（含行尾），等不到行尾返回一个空行
      */
     public static byte[] repeatRequestAndTimeout(OutputStream outputStream, InputStream inputStream, byte[] instruction) {
         if (outputStream == null || inputStream == null) {
@@ -60,25 +73,9 @@
         try {
             DataSend.clearStream(inputStream, new byte[64]);
             DataSend.writeData(outputStream, instruction);
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64];
-            // Rounds that read data count too, so a reply that arrives in many small pieces can
-            // use up all rounds before CR LF arrives.
-            for (int i = 0; i < WAIT_COUNT; i++) {
-                if (inputStream.available() > 0) {
-                    int len = inputStream.read(buffer);
-                    if (len > 0) {
-                        reply.write(buffer, 0, len);
-                    }
-                    byte[] data = reply.toByteArray();
-                    // Only a reply whose last two bytes are CR LF is returned; anything read
-                    // before the rounds run out is discarded in favour of the empty line.
-                    if (data.length >= 2 && data[data.length - 2] == '\r' && data[data.length - 1] == '\n') {
-                        return data;
-                    }
-                } else {
-                    Thread.sleep(10);
-                }
+            byte[] line = readLine(inputStream);
+            if (line != null) {
+                return line;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +84,56 @@
             Thread.currentThread().interrupt();
         }
         return EMPTY_LINE.clone();
+    }
+
+    /**
+     * 读取以回车换行结束的一行应答
+     *
+     * @return 到第一个回车换行为止的应答（含行尾），超时、超长或流结束返回null
+     */
+    private static byte[] readLine(InputStream inputStream) throws IOException, InterruptedException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        int idleRounds = 0;
+        // Only rounds without data count towards WAIT_COUNT, so a reply that arrives in many
+        // small pieces is still collected; the deadline keeps a slow trickle from waiting forever.
+        while (idleRounds < WAIT_COUNT && System.currentTimeMillis() < deadline) {
+            if (inputStream.available() > 0) {
+                int len = inputStream.read(buffer);
+                if (len < 0) {
+                    return null;
+                }
+                reply.write(buffer, 0, len);
+                idleRounds = 0;
+                byte[] data = reply.toByteArray();
+                int end = indexOfLineEnd(data);
+                if (end >= 0) {
+                    // Bytes after the first CR LF answer no request and are dropped, as the next
+                    // request would clear them anyway.
+                    return Arrays.copyOf(data, end + 2);
+                }
+                if (data.length >= MAX_REPLY_LENGTH) {
+                    return null;
+                }
+            } else {
+                Thread.sleep(10);
+                idleRounds++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 第一个回车换行中回车的位置，没有返回-1
+     */
+    private static int indexOfLineEnd(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
